The test for refused templates puts two unrelated refusals, a missing file and a file of another format, into one method, each written as a try block with a `fail` call and an empty catch. If the missing-file check fails, the format check never runs, and the result does not say which refusal broke. Please make each refusal its own test, with the exception it expects stated plainly, and keep both checks as strict as today. The comment at the top, which says every test fills and saves a template, should also be true of the refusals.

The present method `aTemplateThatIsMissingOrOfAnotherFormatIsRefused` checks two things in sequence. It asks `getFiller` for `nao-existe.odt`, a path that is never created, and wants a `FileNotFoundException`. Then it asks for a filler for an empty `oficio.pdf` and wants a `DocumentNotSupported`. Each check is the old hand-made form: call, then `fail`, then a catch whose body is empty and whose variable is named `expected`.

The form is correct, but awkward to read. The expectation sits in a catch clause at the end, and an empty catch looks at first glance like a swallowed error. The messages do not help much either: "a missing template is refused" describes the wanted behaviour, so as a failure message it says the opposite of what has just happened.

The bigger weakness is that the two checks are chained. Suppose `getFiller` returned a filler for `nao-existe.odt`. Today `fail` throws an `AssertionError`, which the catch for `FileNotFoundException` does not take, so the method ends there and `oficio.pdf` is never tried. The same happens if the first call throws some other exception. One red test then stands for two questions, and the second stays unanswered. With separate tests the same fault turns only the missing-template test red, and the PDF test still runs and reports for itself.

JUnit 4 already has a declarative way to say this: the `expected` element of `@Test`. It suits this case because both checks are only about the type of the exception; neither catch looks at a message or a cause. `assertThrows` would be the other candidate, but it only exists in later JUnit 4 releases, and whether the project is on one of those still has to be checked. The `expected` element works on any JUnit 4, so I take that and leave the dependency question alone. An `ExpectedException` rule would add a field for no gain here.

The known drawback of `expected` is that it accepts the exception from anywhere in the method, not just from the call under test. I keep that from loosening anything by leaving each body with only two statements, the preparation of the file and the call. For the missing template, building a `File` from the folder's root and a name opens nothing, so it does not raise a `FileNotFoundException`. For the PDF, `newFile` may raise an `IOException` if the disk misbehaves, but `DocumentNotSupported` is the filler package's own exception and the temporary folder has no way to throw it. In both tests, then, only `getFiller` can satisfy the expectation.

Strictness stays the same in the other respects too. A catch clause accepts subclasses of the type it names, and so does `expected`. If `getFiller` returns normally for `oficio.pdf`, today's `fail` makes the test red, and under the new form JUnit itself fails the test because the declared exception never came. If it throws something else, such as an `IllegalArgumentException`, both forms end in a failure. The file names and the expected types do not change, so what goes into the factory is what goes in today. Both methods keep `throws Exception`, since `FileNotFoundException` is checked and `newFile` declares an `IOException`.

Two things follow from this. The static import of `fail` has no use left once the refusals stop calling it, so it should go, while the other assertions stay imported. The opening comment says that each test builds a template, fills it, saves a copy and reads it back. That is already untrue of the refusals, which never get a filler, so I word it to cover the filling tests and say separately where a refusal states its exception.

The old method name disappears in favour of `aTemplateThatIsMissingIsRefused` and `aTemplateOfAnotherFormatIsRefused`. Test methods are normally found by their annotation, so this probably affects nobody, though a run configuration that picks the old name would need the new ones. The names now carry what the `fail` messages tried to say, and a red result points straight at the refusal that no longer holds.

@@ -2,14 +2,13 @@
  * Takes the documentFillerFactory bean once from the shared program context and tests it on ODF
  * text files built in a temporary folder. The tests check how the filler it returns replaces
  * ipdms: placeholders with properties of a Modulo, what fillWith counts, and which templates
- * getFiller refuses. Each test builds its own template, fills it, saves a copy and reads the copy
- * back.
+ * getFiller refuses. Each filling test builds its own template, fills it, saves a copy and reads
+ * the copy back. Each refusal test names the exception it expects in its annotation.
  */
 package com.ixberex.ipdms.comum.document.filler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -96,19 +95,25 @@
 		assertEquals("fica", spans.item(1).getTextContent());
 	}
 
-	@Test
-	public void aTemplateThatIsMissingOrOfAnotherFormatIsRefused() throws Exception {
-		try {
-			// A path in the folder that was never created.
-			factory.getFiller(new File(folder.getRoot(), "nao-existe.odt"));
-			fail("a missing template is refused");
-		} catch (FileNotFoundException expected) {
-		}
-		try {
-			// An existing but empty file named .pdf.
-			factory.getFiller(folder.newFile("oficio.pdf"));
-			fail("a PDF is no template");
-		} catch (DocumentNotSupported expected) {
-		}
+	/**
+	 * Only getFiller can throw the expected exception here: naming a path opens no file.
+	 */
+	@Test(expected = FileNotFoundException.class)
+	public void aTemplateThatIsMissingIsRefused() throws Exception {
+		// A path in the folder that was never created.
+		File missing = new File(folder.getRoot(), "nao-existe.odt");
+
+		factory.getFiller(missing);
+	}
+
+	/**
+	 * The file exists, so it is refused for its format and not for being missing.
+	 */
+	@Test(expected = DocumentNotSupported.class)
+	public void aTemplateOfAnotherFormatIsRefused() throws Exception {
+		// An existing but empty file named .pdf.
+		File pdf = folder.newFile("oficio.pdf");
+
+		factory.getFiller(pdf);
 	}
 }
